The check for whether a side's remaining forces are one dead detachment exists twice, once for the bot and once for the player. The row-by-row judgement is the same in both, line for line, including how a missing act is treated, so a change to the rule has to be made in two places and one side can silently drift from the other. Please keep that rule in a single place for both sides, and tidy the redundant conditions around it. Both checks must keep giving exactly the answers they give today.

I start from isBotDetachmentOneAndDead and isPlayerDetachmentOneAndDead. Each selects DETACHMENT_ID and ACT for its own side, deals with a null cursor and an unsaved world, and then walks the rows. That walk is the same code in both methods: look up two column indexes, move to the first row, remember its detachment id and act, answer at once if there is only one row, and otherwise compare every later row against the remembered id and against Act.DEAD.

The only real differences between the two sides are the SIDE value in the query and what happens before any row is read. The player method has its own answer for a null cursor when the world models controller reports done, which the bot method's comment does not mention. From the column lookups onwards nothing depends on the side. So the rule about what counts as one dead detachment is written twice, and if someone corrects it for the bot and overlooks the player, the two sides of a battle are judged differently without any compile error to show it.

The natural seam is therefore the cursor. I introduce a private isOneDeadDetachment that takes a cursor with rows, judges them and closes it. Both public methods keep their names, their queries and their early answers, and end by handing the cursor over. Closing belongs inside the helper because the present walk closes the cursor on both of its exits, and leaving that to the callers would make each of them hold a result in a local just to close before returning.

I consider going further and passing the side as a parameter to one method that also runs the query. That would pull the null handling in as well, and there the two sides differ on purpose or at least in effect, so the shared method would need a branch on the side. Sharing only the part that is truly the same leaves each method readable on its own and keeps the risk small.

Inside the walk there is a second, smaller repetition. The expression that turns a NULL ACT into Act.LIVE and anything else into Act.valueOf is written for the first row and again for each later row, so it appears four times across the two methods. I give it a name, readAct, taking the cursor and the column index. The index is still looked up once per walk, not once per row, and an act name that the enum does not know still makes valueOf throw, just as it does now.

The loop itself can be simpler. At present a single row takes an early return with its own close, and the multi-row case uses a flag and a break. I fold these together: the result begins as true when getCount is above 1, and otherwise as whether the first act is DEAD, and the loop continues only while the result holds. With one row, moveToNext after moveToFirst returns false, so the loop body never runs and the starting value is the answer.

One detail needs care, because it is easy to improve by accident. With several rows the present code never judges the first row's act; it uses that row only for the id. Take the rows (7, LIVE), (7, DEAD). Today startAct is LIVE but is ignored because the count is 2, the second row matches id 7 and is DEAD, and the method returns true. Under the new lines the result begins true because the count is above 1, the second row keeps it true, and the answer is again true. That may or may not be what the game ideally wants, but changing it is a question of rules, so I keep it and say so in the helper's comment.

The ordinary cases come out the same way. For (7, DEAD), (9, DEAD) the present loop sees 9 differ from 7, sets the flag to false and breaks; the new loop computes false for that row and stops. For a single row (7, NULL) the act reads as LIVE, so both forms return false, and for a single (7, DEAD) both return true. I also read the first act before looking at the count and each later act before comparing the id, so an unrecognised act name throws at the same row as before.

A cursor without rows is worth a thought too. Today moveToFirst fails quietly and the getInt that follows throws, since there is no current row. The helper makes the same two calls in the same order, so it behaves alike. Probably getCursor returns null when nothing matches, which would mean this case does not arise, but I have no need to rely on that.

Two conditions around the walk say more than they need to. In the bot method a null cursor has already returned true by the time the isSavedWorld test runs, so the inner cursor != null check always passes, and a plain closeCursor does the same. In the player method the test for cursor == null && isSavedWorld sits after the point where an unsaved world has already returned false, so isSavedWorld is always true there and cursor == null alone is enough.

The comments have to follow. The bot method's text currently spells out the row rule with its example, and the rule now has a different home, so the explanation moves to isOneDeadDetachment and the bot comment keeps only its own early answers. The player comment gains a short pointer to the same helper. Otherwise the next reader would again find the rule described away from the code that applies it.

A test should pin the rule through both public methods with the same set of rows: a single DEAD row, a single row with a NULL act, two DEAD rows sharing an id, two DEAD rows with different ids, and the LIVE then DEAD pair that gives true. Running each set for BOT and for PLAYER, with the world marked as saved, would show that the sides agree. Callers obtain the repository from GameEngineController and see no difference, since no public signature changes.

@@ -436,10 +436,7 @@
 
     /**
      * Whether the bot's remaining forces form one dead detachment. A null cursor gives true and an
-     * unsaved world gives false. With one row, the answer is whether that row is DEAD, and a NULL
-     * ACT counts as LIVE. With more rows, any later row with a different detachment id or a
-     * non-DEAD act gives false. Example: (7, DEAD), (7, DEAD) gives true; (7, DEAD), (9, DEAD)
-     * gives false.
+     * unsaved world gives false; otherwise isOneDeadDetachment judges the rows.
      */
     public boolean isBotDetachmentOneAndDead() {
         Cursor cursor = getCursor("SELECT DETACHMENT_ID,ACT FROM INSTANCED_INFO WHERE (SIDE = 'BOT' AND PART_DETACHMENT_POTENTIAL > 0.0)", null);
@@ -447,31 +444,10 @@
             return true;
         }
         if (!isSavedWorld) {
-            if (cursor != null) {
-                closeCursor(cursor);
-            }
+            closeCursor(cursor);
             return false;
         }
-        int detachmentIdIndex = cursor.getColumnIndex("DETACHMENT_ID");
-        int actIndex = cursor.getColumnIndex("ACT");
-        boolean result = true;
-        cursor.moveToFirst();
-        int startDetachment = cursor.getInt(detachmentIdIndex);
-        Act startAct = cursor.getString(actIndex) == null ? Act.LIVE : Act.valueOf(cursor.getString(actIndex));
-        if (cursor.getCount() == 1) {
-            closeCursor(cursor);
-            return startAct == Act.DEAD;
-        }
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(detachmentIdIndex);
-            Act currentAct = cursor.getString(actIndex) == null ? Act.LIVE : Act.valueOf(cursor.getString(actIndex));
-            if (id != startDetachment || Act.DEAD != currentAct) {
-                result = false;
-                break;
-            }
-        }
-        closeCursor(cursor);
-        return result;
+        return isOneDeadDetachment(cursor);
     }
 
     /**
@@ -509,6 +485,27 @@
     }
 
     /**
+     * Whether the cursor's DETACHMENT_ID and ACT rows form one dead detachment; closes the cursor.
+     * With one row, the answer is whether that row is DEAD. With more rows, the first one only
+     * supplies the id, and any later row with a different detachment id or a non-DEAD act gives
+     * false. Example: (7, DEAD), (7, DEAD) gives true; (7, DEAD), (9, DEAD) gives false.
+     */
+    private boolean isOneDeadDetachment(Cursor cursor) {
+        int detachmentIdIndex = cursor.getColumnIndex("DETACHMENT_ID");
+        int actIndex = cursor.getColumnIndex("ACT");
+        cursor.moveToFirst();
+        int startDetachment = cursor.getInt(detachmentIdIndex);
+        Act startAct = readAct(cursor, actIndex);
+        boolean result = cursor.getCount() > 1 || startAct == Act.DEAD;
+        while (result && cursor.moveToNext()) {
+            Act currentAct = readAct(cursor, actIndex);
+            result = cursor.getInt(detachmentIdIndex) == startDetachment && currentAct == Act.DEAD;
+        }
+        closeCursor(cursor);
+        return result;
+    }
+
+    /**
      * Same counting rule as isBotAlive, applied to the player side.
      */
     public int isPlayerAlive() {
@@ -524,7 +521,7 @@
     /**
      * Player counterpart of isBotDetachmentOneAndDead. A null cursor gives true when the world
      * models controller reports done. Otherwise a null cursor gives false if isSavedWorld is unset
-     * and true if it is set.
+     * and true if it is set. Rows are judged by isOneDeadDetachment, as for the bot.
      */
     public boolean isPlayerDetachmentOneAndDead() {
         Cursor cursor = getCursor("SELECT DETACHMENT_ID,ACT FROM INSTANCED_INFO WHERE (SIDE = 'PLAYER' AND PART_DETACHMENT_POTENTIAL > 0.0)", null);
@@ -540,29 +537,10 @@
             }
             return false;
         }
-        if (cursor == null && isSavedWorld) {
+        if (cursor == null) {
             return true;
         }
-        int detachmentIdIndex = cursor.getColumnIndex("DETACHMENT_ID");
-        int actIndex = cursor.getColumnIndex("ACT");
-        boolean result = true;
-        cursor.moveToFirst();
-        int startDetachment = cursor.getInt(detachmentIdIndex);
-        Act startAct = cursor.getString(actIndex) == null ? Act.LIVE : Act.valueOf(cursor.getString(actIndex));
-        if (cursor.getCount() == 1) {
-            closeCursor(cursor);
-            return startAct == Act.DEAD;
-        }
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(detachmentIdIndex);
-            Act currentAct = cursor.getString(actIndex) == null ? Act.LIVE : Act.valueOf(cursor.getString(actIndex));
-            if (id != startDetachment || Act.DEAD != currentAct) {
-                result = false;
-                break;
-            }
-        }
-        closeCursor(cursor);
-        return result;
+        return isOneDeadDetachment(cursor);
     }
 
     public boolean isSaved() {
@@ -589,6 +567,14 @@
     }
 
     /**
+     * Reads the act of the cursor's current row; a NULL ACT counts as LIVE.
+     */
+    private Act readAct(Cursor cursor, int actIndex) {
+        String act = cursor.getString(actIndex);
+        return act == null ? Act.LIVE : Act.valueOf(act);
+    }
+
+    /**
      * Removes the first detachment list equal to the given one; CopyOnWriteArrayList compares
      * lists element by element, so an equal copy also matches.
      */
